The horizontal axis lets its tick labels collide and spill. Value (non-time) axes choose how many ticks to show from the width of a formatted date, not from the numbers they actually print, so long values are crowded together. Labels are always centred on their grid line, so one near either plot edge pokes out of the chart, and nothing stops two neighbouring labels, or two secondary date labels, from overlapping. The axis should size value ticks from its real labels and keep every label inside the chart. A label that would crowd its neighbour should be left out, while its grid line stays.

Today `draw` works out the tick step in one long expression. It measures the current date in `timeFormat` and in `secondaryTimeFormat`, takes the wider of the two, adds `labelSpacing`, and divides the chart width by that before handing the result to `getStepFor`. That measure is right for a time axis, because those are the strings it prints. For a value axis (`timeScale` false), the labels come from `formatValue(i, step)` and can be much wider or narrower than a date. A range up to a million has seven-digit labels, and the tick count still follows whatever width today's date happens to have.

Placement has two more gaps. Every label is drawn at `pixel - labelPaint.measureText(txt) / 2f`, centred on the grid line. The loop draws only ticks strictly inside `getMin()` and `getMax()`, but a tick a few pixels from the left edge still puts half its label to the left of `chartRect.left`. Also, no label's position is compared with the one before it. If the step turns out finer than the labels allow, neighbouring labels overprint. The same can happen on the secondary line, which is drawn whenever its text differs from the previous tick's.

I split the fix into three parts that share one purpose. The first is the step. A new private `computeStep(chartRect)` keeps the existing date-based calculation word for word and returns it unchanged for time scales. For value scales it uses that first step only as an estimate. It formats `floorToStep(step)` and `ceilToStep(step)` with `formatValue`, which are the widest labels this step is likely to print at the two ends of the range, including any minus sign. Then it calls `getStepFor` again with the chart width divided by that real width plus `labelSpacing`. I considered guessing a width from `getMin()` and `getMax()` without a step, but `formatValue` takes the step to decide its precision, so the two-pass estimate is the honest way to ask it.

Take an example: a 1000-pixel chart, `labelSpacing` 10, a 40-pixel sample date and value labels that measure 60 pixels. Today the count passed to `getStepFor` is 1000 / 50 = 20, whatever the values look like. With the refinement, a value axis passes 1000 / 70, about 14.3, so the step it gets is coarser and fits the digits it draws. A time axis still passes 20. If the refined labels are empty and `labelSpacing` is zero, the second division would be by zero, so in that case I keep the first estimate.

One refinement is not a fixed point. The new step can change the number of decimals `formatValue` prints and so the width again. I accept that, because the second part deals with whatever overlap is left over.

The second part is edge clamping. A small `labelLeft(textWidth, pixel, chartRect)` starts from the centred position and pulls it back inside the span between the smaller and larger of `chartRect.left` and `chartRect.right`. That mirrors how `getPixelBounds` orders its bounds. If a label is wider than the whole chart, the left bound wins and it starts at the left edge. With the left edge at 0, the right edge at 1000, a tick at pixel 10 and a 40-pixel label, today's x is -10 and the new x is 0. A tick at 995 gives 975 today and 960 afterwards.

The third part is overlap skipping. `draw` tracks the right edge of the last label drawn on the primary line and on the secondary line, both starting at `Float.NEGATIVE_INFINITY` so the first label always draws. A label is drawn only if its clamped left edge is at least `labelSpacing` past the tracked edge, and drawing it moves the edge forward. With `labelSpacing` 10, a 40-pixel label at pixel 100 covers 80 to 120. A 40-pixel label at pixel 125 would start at 105, short of 130, so it is skipped. The next one at 150 starts at 130 and is drawn. Grid lines are still drawn for every tick, so the skipped value is still marked. The value-axis branch uses the same primary tracker, because both branches print on the same line.

The secondary line needs care around `lastLabel`. Today it is overwritten on every tick, so each secondary text is compared with the tick just before it. Now I store it only when a secondary label is actually drawn. If the first tick of a new day has no room for its day label, the next tick still sees a change and tries again, so the day label appears at the first place it fits instead of vanishing. When everything fits, the result matches today's. A drawn label updates `lastLabel` just as before, and a tick whose text equals `lastLabel` left it unchanged before as well.

The skipping relies on pixels growing as the value grows, which `getPixel` probably guarantees given the ascending bounds from `getPixelBounds`. That still has to be checked for an axis that is meant to run right to left. Nothing changes in `measureSize`, the base line or the title. Labels stay on the same baselines, one and two text heights below `labelRect.bottom`, so the height the axis asks for stays correct. Callers construct the axis exactly as before, for example with a time scale, an empty title and `AxisSide.Bottom`, and need nothing new.

Several comments become false and need mending. The file header now has to say that labels are kept inside the chart and that crowded labels are skipped. The loop comment claimed that no line or label lands on a plot edge. That is still true for grid lines, but labels near an edge are now shifted in to touch it. The comment on `lastLabel` no longer says it updates on every tick. The step comment should talk about the widest expected label, not a sample date.

A test should pin down several things. First, a value axis whose labels are wider than a date gets a coarser step than before, and a time axis gets the same step as before. Second, the first and last labels are drawn flush with the chart edges when their ticks sit close to them. Third, with a deliberately tiny `labelSpacing` and wide labels, every other primary label is skipped while every grid line is still drawn. Finally, a secondary date label that cannot fit at its first tick shows up at a later tick rather than being lost.

@@ -1,8 +1,10 @@
 /*
  * Horizontal axis that sizes, draws and maps values along the width of the chart rectangle.
  * measureSize returns the height needed below the plot as label lines plus an optional title; draw
- * derives a step from the available width, walks ticks from the floored to the ceiled step value,
- * and paints grid lines, labels, the base line and the title relative to labelRect.bottom.
+ * derives a step from the available width and the widest expected label, walks ticks from the
+ * floored to the ceiled step value, and paints grid lines, labels, the base line and the title
+ * relative to labelRect.bottom. Labels are kept inside the chart rectangle and a label that would
+ * crowd the one before it on the same line is skipped, while its grid line is still drawn.
  * labelRect must be set before draw runs. Paints are reapplied on every measure and draw, so style
  * changes show on the next call.
  */
@@ -66,13 +68,18 @@
         applyPaints();
 
         String lastLabel = "";
-        // The label count is chart width divided by the widest sample label plus labelSpacing.
+        // Right edges of the last drawn label on each line; a label that would start closer than
+        // labelSpacing to the one before it on the same line is skipped.
+        float lastPrimaryRight = Float.NEGATIVE_INFINITY;
+        float lastSecondaryRight = Float.NEGATIVE_INFINITY;
+        // The label count is chart width divided by the widest expected label plus labelSpacing.
         // Example: 1000 pixels, 40-pixel labels and labelSpacing 10 give 20.
-        double step = this.getStepFor((chartRect.width()) / (Math.max(labelPaint.measureText(this.formatDate((new Date()).getTime(), this.timeFormat)), labelPaint.measureText(this.formatDate((new Date()).getTime(), this.secondaryTimeFormat))) + this.labelSpacing));
+        double step = this.computeStep(chartRect);
         double min = this.floorToStep(step);
         double max = this.ceilToStep(step);
         // The loop runs one step past the ceiled max, but only ticks strictly inside the current
-        // min and max are drawn, so no line or label lands on either plot edge.
+        // min and max are drawn, so no grid line lands on either plot edge; labels near an edge
+        // are shifted inward instead of spilling past it.
         for (double i = min; i <= max + step; i += step) {
             if (i > getMin() && i < getMax()) {
                 float pixel = getPixel(i);
@@ -80,21 +87,37 @@
                 if (timeScale) {
                     String txt = this.formatDate((long) i, this.timeFormat);
                     // Labels are centred on their grid line, one text height below
-                    // labelRect.bottom; the secondary line sits one text height lower.
-                    canvas.drawText(txt, pixel - labelPaint.measureText(txt) / 2f, labelRect.bottom + labelPaint.getTextSize(), labelPaint);
+                    // labelRect.bottom, and shifted inward where they would cross a plot edge;
+                    // the secondary line sits one text height lower.
+                    float txtWidth = labelPaint.measureText(txt);
+                    float txtLeft = labelLeft(txtWidth, pixel, chartRect);
+                    if (txtLeft >= lastPrimaryRight + this.labelSpacing) {
+                        canvas.drawText(txt, txtLeft, labelRect.bottom + labelPaint.getTextSize(), labelPaint);
+                        lastPrimaryRight = txtLeft + txtWidth;
+                    }
                     if (!this.secondaryTimeFormat.equals("")) {
                         String lastTxt = this.formatDate((long) i, this.secondaryTimeFormat);
-                        // the secondary label is drawn only when it changes
+                        // the secondary label is drawn only when it changes and fits
                         if (!lastLabel.equals(lastTxt)) {
-                            canvas.drawText(lastTxt, pixel - labelPaint.measureText(lastTxt) / 2f, labelRect.bottom + labelPaint.getTextSize() + labelPaint.getTextSize(), labelPaint);
+                            float lastWidth = labelPaint.measureText(lastTxt);
+                            float lastLeft = labelLeft(lastWidth, pixel, chartRect);
+                            if (lastLeft >= lastSecondaryRight + this.labelSpacing) {
+                                canvas.drawText(lastTxt, lastLeft, labelRect.bottom + labelPaint.getTextSize() + labelPaint.getTextSize(), labelPaint);
+                                lastSecondaryRight = lastLeft + lastWidth;
+                                // Remembered only once drawn, so a label that does not fit yet
+                                // is retried at the next tick.
+                                lastLabel = lastTxt;
+                            }
                         }
-                        // Updated on every tick, so each secondary label is compared with the tick
-                        // just before it.
-                        lastLabel = lastTxt;
                     }
                 } else {
                     String txt = this.formatValue(i, step);
-                    canvas.drawText(txt, pixel - labelPaint.measureText(txt) / 2f, labelRect.bottom + labelPaint.getTextSize(), labelPaint);
+                    float txtWidth = labelPaint.measureText(txt);
+                    float txtLeft = labelLeft(txtWidth, pixel, chartRect);
+                    if (txtLeft >= lastPrimaryRight + this.labelSpacing) {
+                        canvas.drawText(txt, txtLeft, labelRect.bottom + labelPaint.getTextSize(), labelPaint);
+                        lastPrimaryRight = txtLeft + txtWidth;
+                    }
                 }
             }
         }
@@ -107,6 +130,41 @@
     }
 
     /**
+     * Picks the tick step for the chart rectangle. Time scales size labels from the current date
+     * in both formats; value scales estimate a step the same way and then refine it from the wider
+     * of the labels that estimate would print at either end of the range.
+     */
+    private double computeStep(Rect chartRect) {
+        float dateWidth = Math.max(labelPaint.measureText(this.formatDate((new Date()).getTime(), this.timeFormat)), labelPaint.measureText(this.formatDate((new Date()).getTime(), this.secondaryTimeFormat)));
+        double step = this.getStepFor((chartRect.width()) / (dateWidth + this.labelSpacing));
+        if (timeScale) {
+            return step;
+        }
+        float valueWidth = Math.max(labelPaint.measureText(this.formatValue(this.floorToStep(step), step)), labelPaint.measureText(this.formatValue(this.ceilToStep(step), step)));
+        if (valueWidth + this.labelSpacing <= 0) {
+            return step;
+        }
+        return this.getStepFor((chartRect.width()) / (valueWidth + this.labelSpacing));
+    }
+
+    /**
+     * Returns the left edge of a label of the given width centred on pixel, shifted so the label
+     * stays between the chart rectangle's edges; a label wider than the chart starts at its left.
+     */
+    private float labelLeft(float textWidth, float pixel, Rect chartRect) {
+        float left = pixel - textWidth / 2f;
+        float lowest = Math.min(chartRect.left, chartRect.right);
+        float highest = Math.max(chartRect.left, chartRect.right) - textWidth;
+        if (left > highest) {
+            left = highest;
+        }
+        if (left < lowest) {
+            left = lowest;
+        }
+        return left;
+    }
+
+    /**
      * Min and max keep the bounds ascending even when the chart rectangle's left exceeds its
      * right.
      */
